The banner list always rounds its images with the app-wide banner corner radius, so a screen that wants tighter corners, or edge-to-edge banners with square corners, cannot reuse it. Let whoever creates the banner list optionally choose the corner radius in pixels for its images. A radius of zero (or less) must give square corners, even when other image loads on the same screen are rounded by default. Callers that choose nothing must keep compiling and keep today's radius. A chosen radius should apply to every banner the list shows.

The corner radius is fixed inside the adapter. `BannerViewHolder`'s `init` reads `R.dimen.banner_corner_radius` and registers a `RoundedCorners` transform through `applyDefaultRequestOptions`, and the bind code reads the same dimension again for the request it builds. The constructor offers only the banner list and the click lambda, so the only way to get other corners is to change the shared dimension, which alters every place that uses it.

The natural home for the choice is the constructor, because the radius belongs to the list as a whole and not to a single `SellerBanner`. I make it a nullable pixel count, `cornerRadiusPx: Int? = null`, where null means the existing dimension. A dimension resource id would also work, but it is an `Int` too, so a caller could pass pixels by mistake and get a resource lookup failure. Pixels are also what `RoundedCorners` takes, and they make zero easy to express.

The parameter's position matters. `StoreDashboardActivity` builds the adapter as `StoreBannerAdapter(emptyList()) { banner -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If the radius came last, that lambda would be matched against an `Int?` and the call would stop compiling. So the radius goes between `banners` and `onBannerClick`, with its default, and the existing call still resolves. A call that passed the click lambda positionally inside the parentheses would break, so it is worth checking that no such call exists.

Zero cannot simply be handed to Glide, because `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. Leaving the transform out for zero is not enough either. As the comment in `init` says, `applyDefaultRequestOptions` changes the defaults of the request manager, not just one request. If a rounded banner list on the same screen has already registered its transform there, a square list that adds nothing would probably inherit those rounded corners. The square case therefore has to use `dontTransform()`, which clears an inherited transformation when the options are applied to the request.

The same fact decides what `init` does for a square list. Registering `dontTransform()` as a default would switch off transforms for other image loads that share the manager, which is a side effect nobody wants from a banner option. So `init` touches the defaults only when the radius is above zero, and the bind request carries the square setting itself. I keep the default registration for rounded lists even though the bind code repeats the transform, because other loads on the screen may have come to rely on it. Turning transforms off does not distort the picture, since `bannerImage` still has `CENTER_CROP` as its own scale type.

Some concrete values show the difference. Today there is no way to ask for 24 or 0, and both the `init` options and the bind request use the dimension's pixel size. With `cornerRadiusPx = 24`, both places use `RoundedCorners(24)`. With `cornerRadiusPx = 0`, `init` leaves the manager alone and the request is built with `dontTransform()`. A negative value such as -5 takes the same square path instead of throwing. With no value given, `getDimensionPixelSize` supplies the radius exactly as it does now.

Both places need the same lookup and the same rounded-or-square decision, so I put those in two small private functions. The rule then exists once, and `init` and the bind code cannot drift apart. The header comment also needs correcting, because it promises a rounded image in every row. One thing stays outside the option: Glide does not transform placeholders, so if `placeholder_banner` is drawn with rounded corners of its own, a square list will still show them while loading or after an error.

A test should pin down that the two-argument form with a trailing lambda still compiles and uses the dimension, that a positive radius reaches the bound request, and that zero and a negative value bind without an exception. The most valuable case registers a rounded default on the same request manager first and then checks that a list created with zero still shows square corners.

@@ -1,7 +1,9 @@
 /*
- * Binds SellerBanner items to banner rows, each with a rounded-corner image loaded by Glide and a
- * text overlay. Each holder's init sets center-crop scaling and registers a rounded-corner
- * transform as default options. onBindViewHolder then applies the same transform again on the
+ * Binds SellerBanner items to banner rows, each with an image loaded by Glide and a text overlay.
+ * Image corners are rounded by cornerRadiusPx, or by the banner_corner_radius dimension when no
+ * radius is given; a radius of 0 keeps them square. Each holder's init sets center-crop scaling
+ * and, for a radius above 0, registers a rounded-corner transform as default options.
+ * onBindViewHolder then applies the rounded or square corner options on the
  * request it builds. The overlay, title and description are shown or hidden per banner, based on
  * which texts are non-blank. A tap hands the banner to the onBannerClick lambda, and updateBanners
  * replaces the list and rebinds every row.
@@ -23,6 +25,10 @@
 
 class StoreBannerAdapter(
     private var banners: List<SellerBanner>,
+    // Corner radius of the banner images in pixels. Null uses the banner_corner_radius dimension,
+    // 0 or less gives square corners. Kept before onBannerClick so that callers can go on passing
+    // the click handler as a trailing lambda.
+    private val cornerRadiusPx: Int? = null,
     private val onBannerClick: (SellerBanner) -> Unit
 ) : RecyclerView.Adapter<StoreBannerAdapter.BannerViewHolder>() {
 
@@ -34,18 +40,17 @@
         val textContainer: LinearLayout = itemView.findViewById(R.id.textContainer)
 
         init {
-            // The radius comes from a dimension resource, converted to whole pixels as Glide's
-            // RoundedCorners expects.
-            val cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.banner_corner_radius)
-            val requestOptions = RequestOptions()
-                .transform(RoundedCorners(cornerRadius))
+            val cornerRadius = cornerRadiusFor(itemView)
 
             bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // applyDefaultRequestOptions changes the defaults of the request manager that Glide
-            // returns for this view, not only the options of a single image request.
-            Glide.with(bannerImage)
-                .applyDefaultRequestOptions(requestOptions)
+            // returns for this view, not only the options of a single image request. Square
+            // corners are therefore set only on the banner's own request, when it is bound.
+            if (cornerRadius > 0) {
+                Glide.with(bannerImage)
+                    .applyDefaultRequestOptions(cornerOptions(cornerRadius))
+            }
         }
     }
 
@@ -63,16 +68,7 @@
             .load(banner.imageUrl)
             .placeholder(R.drawable.placeholder_banner)
             .error(R.drawable.placeholder_banner)
-            .apply(
-                RequestOptions()
-                    .transform(
-                        RoundedCorners(
-                            holder.itemView.context.resources.getDimensionPixelSize(
-                                R.dimen.banner_corner_radius
-                            )
-                        )
-                    )
-            )
+            .apply(cornerOptions(cornerRadiusFor(holder.itemView)))
             .into(holder.bannerImage)
 
         holder.bannerTitle.text = banner.title
@@ -126,6 +122,20 @@
 
     override fun getItemCount(): Int = banners.size
 
+    private fun cornerRadiusFor(view: View): Int =
+        cornerRadiusPx ?: view.context.resources.getDimensionPixelSize(R.dimen.banner_corner_radius)
+
+    /**
+     * RoundedCorners only accepts a radius above 0. Any other radius turns transforms off, which
+     * also clears a transform inherited from the request manager's defaults.
+     */
+    private fun cornerOptions(cornerRadius: Int): RequestOptions =
+        if (cornerRadius > 0) {
+            RequestOptions().transform(RoundedCorners(cornerRadius))
+        } else {
+            RequestOptions().dontTransform()
+        }
+
     /**
      * Replaces the list and rebinds every row with notifyDataSetChanged, without any diffing.
      */
